When several download records share a fid, opening that download always uses the first record, even if its file has been deleted and another record still points at a file on disk. Opening should prefer a record whose file is really there, so the user gets a working file.

`openDownloadedFile` asks the repository for every record with the given fid and takes `firstOrNull()` of the result. The comment above that call states that any later matches are ignored. Nothing in this choice looks at `localPath`, so a record whose file is gone wins over a good one simply because it comes first. A fid probably gets two records when the same file is downloaded again after the first copy was deleted.

I will pick the first record whose `localPath` is non-empty and exists on disk, and fall back to the first record when none qualifies. I considered treating "no file found" as "no record" and calling `notifyFileNotExist`, but that would change the outcome for a fid with a single stale record. It would also be wrong if some paths are stored as content URIs, because `File.exists()` returns false for those. With the fallback, `notifyFileNotExist` is still called only when the repository returns nothing. The existence check touches the disk, so it belongs inside the `withContext(Dispatchers.IO)` block that already wraps the lookup.

Take two records for fid `"a1"`, the first with path `/dl/old.mp4`, which has been deleted, and the second with `/dl/new.mp4`, which exists. Today the first record is chosen; with the new selection the second one is. If both files are missing, or both exist, the first record is chosen as it is now. A null or empty path is never a match, but such a record can still be returned by the fallback.

Tests should use temporary files and cover a stale record before a live one, two live records where order decides, records with no existing file that still yield the first, and an empty result that still triggers the not-exist notice. `exists()` also accepts a directory, which I keep on purpose, since a downloaded folder may be recorded the same way.

@@ -15,6 +15,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.FebTransferDownloadedFileSnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import javax.inject.Inject
 
 internal class FebTransferDownloadedFileOpenPlatformPortImpl @Inject constructor(
@@ -23,8 +24,19 @@
 ) : FebTransferDownloadedFileOpenPlatformPort {
 
   override suspend fun openDownloadedFile(context: Context, fid: String) {
-    // Only the first record with this fid is used, and any later matches are ignored.
-    val record = withContext(Dispatchers.IO) { downloadFileRepository.findByFid(fid).firstOrNull() }
+    // Records that share this fid are tried in order, and the first one whose local file exists is
+    // used. When none of them has an existing file, the first record is used.
+    val record =
+      withContext(Dispatchers.IO) {
+        val records = downloadFileRepository.findByFid(fid)
+        val recordWithFile =
+          records.firstOrNull { candidate ->
+            val localPath = candidate.localPath
+            // A null or empty path never counts as an existing file.
+            !localPath.isNullOrEmpty() && File(localPath).exists()
+          }
+        recordWithFile ?: records.firstOrNull()
+      }
 
     if (record == null) {
       downloadedFileOpenHostPort.notifyFileNotExist(context)
